A recharge-history record carries paging values, but it cannot say whether another page of history follows. The page number, page size and total are untyped and the page count reads 0 when unset, so every screen that wants to load more must type-check and compare them itself. Let a record answer whether a further page exists and which page number to request. It should accept numbers or numeric text, work out the page count from total and page size when none is given, and treat unusable values as no further page. Existing accessors stay unchanged; records serialized by earlier builds may become unreadable.

The class is a plain holder: its header says that nothing is computed or checked, and the accessors bear that out, with setPageEnd storing its argument and getPageEnd handing it back. That is fine for values that are only displayed. Paging values are different, because they are only useful once they are compared with each other, and the class leaves that comparison to whoever holds the record.

The comparison is awkward because of the types. The comment above the paging fields says that pageCount is an int that reads 0 when unset, while pageStart, pageSize, pageNo, totalCount and pageEnd are Objects that read null and need a type check before use. A screen that wants to know whether to load more therefore has to guess what is inside pageNo, cast it, handle null, and also decide what a pageCount of 0 means. The recharge record fragments, phone and pad, both receive a List of these records in showRechargeHistory, so any such logic would probably end up written twice.

I want that decision inside the record, as two questions: is there a next page, and which number is it. I call them hasNextPage and nextPageNo. The names deliberately avoid the get and is prefixes. JavaBeans introspection, and mappers that follow the same convention, treat those prefixes as properties, and a computed answer should not start appearing as an extra property of the record. No field is added either, so anything that reads the fields directly finds the same set as before.

The obvious alternative is to retype pageNo, pageSize and totalCount as int. That would make the arithmetic trivial, but it changes the signatures of existing getters and setters, and it would turn an unset null into 0 for code that may rely on telling the two apart. Keeping the Object fields and interpreting them only where a number is needed is the compatible route, so every current getter returns what it returns now.

Interpretation goes into one private helper, toCount. A Number is taken through doubleValue, and anything else is turned into text, trimmed and parsed as a double. Going through double matters because a JSON reader filling an Object field may well deliver 2.0 rather than an Integer 2. The result counts only if it is positive and equal to its int value, so null, arbitrary text, 2.5, negative numbers, NaN and values beyond the int range all come back as 0, which is never a valid page or size here.

As a first example, take pageNo holding the Double 2.0 and pageCount 5. Today the record offers only the raw values, and a caller writing (Integer) getPageNo() gets a ClassCastException. With the helper, 2.0 reads as 2, 2 is below 5, hasNextPage is true and nextPageNo gives 3. If pageNo is the Double 5.0 instead, the answers are false and 0.

The second example is the unset page count. Suppose pageNo is the text "2", pageCount is 0, totalCount is 45 and pageSize is 20. Comparing 2 with 0 today would wrongly suggest that the list has ended. The private lastPageNo computes (45 - 1) / 20 + 1, which is 3, so there is a next page and it is 3. With pageNo "3" the same record reports none. Subtracting one first keeps an exact multiple right: a total of 40 gives 2 pages, not 3. A positive pageCount always wins over this calculation, because a stated count is better evidence than a derived one.

Two assumptions deserve stating. Pages are counted from 1, so a pageNo of 0 is treated as unknown and gives no next page; that matches the usual meaning of a page number beside a page count, but it still has to be checked against what the service sends. And 0 from nextPageNo means that there is nothing to request. Overflow is not a concern: the current page is strictly below an int before one is added to it.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so two new public methods change it and an instance written by an earlier build may be rejected on reading. These records probably live only in memory or travel within one running app, but whether any are saved to disk should be confirmed. The class comment mentions only fields as a cause, so I extend it. The header's claim that nothing is computed also stops being true and has to be reworded, and the paging comment should point to the new questions.

Tests should pin down Integer, Double and text page numbers, the last page, a page beyond the last, an unset pageNo, and both totals of 40 and 45 with a size of 20 and no page count. One more case should show a positive pageCount overriding a conflicting total, and another that asking either question leaves getPageNo returning the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge-history record along with paging, search and time-range fields, as a plain
- * mutable object with one getter and one setter per field. Nothing is computed or checked: each
- * setter stores its argument as given and each getter returns it. The class implements
+ * mutable object with one getter and one setter per field. Each setter stores its argument as
+ * given and each getter returns it; only hasNextPage and nextPageNo compute anything, and they
+ * leave the paging fields they read as they are. The class implements
  * Serializable directly, so every field takes part in Java serialization, and any Object field
  * must hold a serializable value or null at write time or writing throws NotSerializableException.
  */
@@ -11,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field can stop older serialized instances from being read back.
+ * removing or retyping a field, or adding or removing a non-private method, can stop older
+ * serialized instances from being read back.
  */
 public class ReChargeHistoryInfo implements Serializable {
 
     /**
      * The paging fields mix types: pageCount is an int that reads 0 when unset, while pageStart,
      * pageSize, pageNo, totalCount and pageEnd are Objects that read null and need a type check
-     * before use.
+     * before use; hasNextPage and nextPageNo do that check for pageNo, pageSize and totalCount.
      */
     private Object searchName;
     private Object pageStart;
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Tells whether a page follows the one in pageNo, counting pages from 1. False when pageNo
+     * or the number of pages is unset or unreadable.
+     */
+    public boolean hasNextPage() {
+        int current = toCount(pageNo);
+        return current > 0 && current < lastPageNo();
+    }
+
+    /**
+     * Gives the page number to request next, or 0 when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? toCount(pageNo) + 1 : 0;
+    }
+
+    /**
+     * A positive pageCount wins; otherwise the count follows from totalCount and pageSize when
+     * both are readable.
+     */
+    private int lastPageNo() {
+        int total = toCount(totalCount);
+        int size = toCount(pageSize);
+        if (pageCount > 0 || total == 0 || size == 0) {
+            return pageCount;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
      * JavaBeans introspection turns getCTime into the property name CTime, not cTime, because the
      * first two letters after get are both capitals; the same holds for getUTime, getSTime and
      * getETime below.
@@ -414,4 +445,19 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * Reads a paging value held as a number or as numeric text. Gives 0 for null, for other
+     * content, and for a value that is not a positive whole number within the int range.
+     */
+    private static int toCount(Object value) {
+        try {
+            double number = value instanceof Number ? ((Number) value).doubleValue()
+                    : Double.parseDouble(String.valueOf(value).trim());
+            int whole = (int) number;
+            return whole > 0 && whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
